The red packet screen lets the open button be tapped again while a receive request is still on its way. Each tap posts another receive request, and if more than one answer comes back as successful, the details screen is started more than once. After a successful receive, a user who leaves the details screen with its close button comes back to a screen that still offers the open button with the old message. Tapping it then asks the server to receive a packet that is already theirs. Each packet should be opened once, and the screen should reflect its real state.

Today open() builds a JSON body from redPacketId and posts it through mApiServer.receivePacket. Nothing remembers that a request is pending. iv_open stays visible and enabled until the answer arrives. The @OnClick handler sends every tap on iv_open straight to open(), so two quick taps give two receive requests for the same packet.

The answers are handled independently. If the first is isReceiveSuccess() == true, it starts ReceiveDetailsActivity with startActivityForResult(intent,1). The second answer probably carries a failure, because the packet is already taken. Its branch hides iv_open and overwrites mTVCon with that failure text, while the details screen is already on top. If the server accepts both before noticing the duplicate, two details screens are stacked, each started with request code 1.

The second weakness appears after a successful receive. The success branch only starts the details screen. It leaves iv_open visible and the background and mTVCon as getState() set them before the tap. The comment in onActivityResult notes that ReceiveDetailsActivity leaves RESULT_CANCELED when its close button is used, and that this returns the user here. onActivityResult only acts on RESULT_OK, so in that case nothing happens. The user sees an unopened packet that has in fact been received. Tapping open posts a second request, which can only fail.

The wanted behaviour is that one tap produces at most one request, and that the screen stops offering the packet once it is received. I keep the scope to this screen's own flow. The request body, the request code 1, the extras passed to ReceiveDetailsActivity, the RESULT_OK path and the "see" row all stay as they are. ChatsFragment only starts this activity with an intent, and none of that is touched.

For the first part I add a private boolean, isOpening, next to redPacketId. open() returns at once when it is set. Otherwise it sets the flag and calls iv_open.setEnabled(false) before building the body. Disabling the view alone would almost cover it. But the flag is what getState() can consult, and it does not depend on how the view's enabled state is changed elsewhere, so I keep both. Debouncing taps by time would be the other obvious option. It would still let a slow network produce two requests, while the flag is tied to the request's real lifetime.

The flag is cleared in both callbacks of the receive observer. In onSuccess it is cleared first, and iv_open is hidden in both branches rather than only in the failure branch. After a successful receive the packet belongs to the user, so there is nothing left to open. After a failure the existing behaviour already hid it. The failure branch keeps setting mTVCon to getFailureDesc()+"", and the success branch still starts the details screen with request code 1. I rewrite the comment above the branches so it says the button goes away in both cases.

In onError the request did not go through, so the packet may still be there to open. The flag is cleared, iv_open is enabled again and the toast is shown as before. Leaving the button disabled would strand the user after a transient network error with no way to retry short of closing the screen.

getState() needs one change. Its show branch sets iv_open to VISIBLE, but if a receive request has failed since, the view could have been left disabled. More realistically, the state answer can arrive while a tap is still pending. So the show branch also calls iv_open.setEnabled(!isOpening). The button comes back usable when nothing is pending and stays inert while something is. The hide branch needs nothing, since a GONE view takes no taps. The existing comment about both branches showing the failure description stays accurate.

For the second part, onActivityResult gains an else branch for request code 1 with any result other than RESULT_OK, which in practice means the close button of the details screen. It calls getState() again. That request is the one initView already uses to draw the sender, background, message and open button, so the screen then follows the server. The server presumably reports showOpenButton false for a received packet, which selects redenvelopesfalse and hides iv_open. I prefer this to hard-coding a "received" look locally. The client does not know the right message text for that state, and it would duplicate what getState() already decides. I also considered finishing this screen on RESULT_CANCELED as well. But the existing comment describes returning here as intended, so I keep the user on this screen and only correct what it shows.

Two inputs show the difference. Take a packet with showOpenButton true and a user who taps open twice within a second. Today isOpening does not exist: two receive bodies containing the same redPacketId are posted. The success answer starts ReceiveDetailsActivity, and the other answer hides iv_open and writes its failure text underneath. With the change, the first tap sets isOpening to true and disables iv_open. The second tap returns from open() without posting anything. One request leaves, one details screen opens, and iv_open is GONE by the time it does.

In the second case that user leaves the details screen with its close button, so resultCode is RESULT_CANCELED with requestCode 1. Today the condition (requestCode==1)&&(resultCode==RESULT_OK) is false and nothing happens: the red background, the earlier message and the open button remain. With the change the else branch calls getState(), and the screen redraws from the fresh ClickPacketBean. Leaving by back still gives RESULT_OK, and that path is unchanged: setResult(RESULT_OK,new Intent()) and finish().

Edge cases: an error on the refreshing getState() only shows the toast, as the first call does. The button was already hidden by the success branch, so a stale open button cannot come back. If the activity is recreated while a request is pending, the flag resets to false along with everything else. The old request's disposable is probably cleared by the presenter, so no stale callback should clear a new flag. The class header comment describes the result handling, so I extend it to mention the refresh and the single pending request. The comment in onActivityResult is extended the same way.

A test should pin down that two clicks on iv_open before any answer lead to exactly one receivePacket call. It should check that an error answer re-enables iv_open and a later tap posts again. It should check that a success answer hides iv_open in both branches. Finally, it should check that a RESULT_CANCELED return for request code 1 issues a second ClickPacket call while RESULT_OK still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * initView reads the packet id, stretches the window and calls getState, whose response sets the
  * sender, the background and the message. Tapping open calls open, which posts a receive request.
  * A successful receive starts ReceiveDetailsActivity for a result; when that screen returns
- * RESULT_OK, this one also finishes with RESULT_OK. The "see" row instead opens the details screen
+ * RESULT_OK, this one also finishes with RESULT_OK; any other return asks for the state again so the
+ * screen no longer offers a packet that has been received. While a receive request is in flight
+ * the open button takes no further taps. The "see" row instead opens the details screen
  * without waiting for a result and closes this one at once.
  */
 package com.bradatec.qinliao.major.msg.ui;
@@ -58,6 +60,11 @@
      * Packet id from the intent, used by both requests and passed on to ReceiveDetailsActivity.
      */
     private String redPacketId;
+    /**
+     * True while a receive request is in flight, so repeated taps on the open button do not post
+     * the same request again or start the details screen twice.
+     */
+    private boolean isOpening;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,6 +110,9 @@
                     mCLbg.setBackground(getResources().getDrawable(R.drawable.redenvelopes));
                     mTVCon.setText(""+clickPacketBean.getFailureDesc());
                     iv_open.setVisibility(View.VISIBLE);
+                    // A tap made before this answer arrived may still be waiting for its own
+                    // answer; the button takes taps again only when nothing is pending.
+                    iv_open.setEnabled(!isOpening);
                 }else {
                     mCLbg.setBackground(getResources().getDrawable(R.drawable.redenvelopesfalse));
                     mTVCon.setText(""+clickPacketBean.getFailureDesc());
@@ -140,6 +150,13 @@
     }
 
     private void open() {
+        // A receive request is already on its way; a second one would either fail on the server
+        // or, if both answers come back as successful, start the details screen twice.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        iv_open.setEnabled(false);
         // The body is a JSON object with one string field; "" + turns a missing id into the text
         // "null".
         JSONObject jsonObject = new JSONObject();
@@ -148,16 +165,18 @@
         mPresenter.addDisposable(mApiServer.receivePacket(body), new BaseObserver<ReceivePacketBean>(this) {
             @Override
             public void onSuccess(ReceivePacketBean receivePacketBean) {
-
-                // On success the details screen starts with request code 1, which onActivityResult
-                // matches. On failure the open button is hidden so it cannot be tapped again, and
-                // the reason is shown.
+                isOpening = false;
+
+                // On success the packet belongs to the user now, so the open button is hidden
+                // before the details screen starts with request code 1, which onActivityResult
+                // matches. On failure the open button is hidden as well so it cannot be tapped
+                // again, and the reason is shown.
+                iv_open.setVisibility(View.GONE);
                 if (receivePacketBean.isReceiveSuccess() == true) {
                     Intent intent = new Intent(RedEnvelopesActivity.this, ReceiveDetailsActivity.class);
                     intent.putExtra("redPacketId", "" + redPacketId);
                     startActivityForResult(intent,1);
                 } else {
-                    iv_open.setVisibility(View.GONE);
                     mTVCon.setText(receivePacketBean.getFailureDesc()+"");
                 }
             }
@@ -165,6 +184,10 @@
 
             @Override
             public void onError(String msg) {
+                // The request did not go through, so the packet may still be there to open; the
+                // button takes taps again for another try.
+                isOpening = false;
+                iv_open.setEnabled(true);
                 ToastUtils.showToast(msg);
             }
         });
@@ -174,10 +197,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1 closes this screen. ReceiveDetailsActivity returns that
         // when left by back, but its close button leaves RESULT_CANCELED, which returns the user
-        // here.
+        // here. By then the packet has been received, so the state is asked for again and the
+        // background, message and open button follow the server's answer instead of what the
+        // screen showed before the tap.
         if ((requestCode==1)&&(resultCode==RESULT_OK)){
             setResult(RESULT_OK,new Intent());
             finish();
+        } else if (requestCode==1){
+            getState();
         }
 
     }
